The user-info reply keeps its account identity in four separate fields: guid and npsnUserInfo, plus the deprecated npsnString and npsn. Nothing ties them together, and the deprecated pair does not say what to use instead. Code that builds a reply for a known account has to fill all four by hand, and a reader that looks at one field misses a value held only in its counterpart. Let a reply be created for an account in one step with all four in agreement, and let either identifier be read whichever field holds it. Existing fields, constructors and JSON names must keep working.

The result set stores one account's identity four times. There is a text form in guid and again in npsnString, and a numeric form in npsn and again inside npsnUserInfo. They are all plain public fields, so keeping them in agreement is left to whoever writes them. npsnString and npsn are marked @Deprecated, but the annotation stands alone and does not point to a replacement.

This matters because the class is not only filled by parsing. NXPSNSManager creates an empty ToyUserInfoResult, gives it a new NXToyUserInfo, copies that object's npsn into the deprecated npsn, and then writes the same guid into both guid and npsnString. That is the rule for a consistent reply, and it lives in a caller. Any second place that builds such a reply has to rediscover it, and forgetting one assignment compiles without complaint. The header comment also describes only the parsed case, so it needs a sentence about local construction.

I want the rule to live beside the fields it governs. A setAccount method on ResultSet takes the user info and the guid and writes all four fields. A new constructor on the outer class delegates to it, so a reply for a known account is one expression. Dropping the deprecated fields would be cleaner on paper, but callers still assign them and they are probably still present in replies, so they stay with their names and types. Making them private behind accessors would break the same callers.

Reading needs the matching half. findGuid returns guid when it has text and otherwise npsnString. findNpsn returns the number inside npsnUserInfo when that object exists and its number is not zero, and otherwise the plain npsn. In both cases the non-deprecated field wins and the deprecated one is only a fallback, which is the order the annotations already imply. I prefer these to a step that rewrites the fields after parsing, because a parsed reply then still holds exactly what arrived.

Take a user info whose npsn is 1234 and the guid "1234". With the present constructors, a new reply starts with guid and npsnString null, npsn 0 and npsnUserInfo null, and four assignments must follow. With the new constructor the same two inputs give guid "1234", npsnString "1234", npsn 1234 and npsnUserInfo pointing at the object passed in. For reading, take a reply where guid is null and npsnString is "77". Reading guid directly gives null today and still will, while findGuid gives "77".

A few edges deserve a decision. setAccount replaces everything, so calling it again for another account leaves nothing behind from the first. A null user info is accepted and sets npsn to 0, since keeping the old number would pair it with a new guid. The number is copied at the time of the call, so the user info has to be filled in first; I say so in the comment, because a caller that creates the object and fills it afterwards would leave the deprecated copy at its old value. If neither text field is set, findGuid returns whatever npsnString holds, normally null, and findNpsn falls back to 0 in the same situation.

The constructor calls this() before touching result. That chain runs the field initializer, so the ResultSet already exists when setAccount is called, and the reply carries error code 0 and the GetUserInfo tag like any other empty one. The new overload takes an NXToyUserInfo first where the existing two-argument constructor takes an int, so present calls cannot resolve to it. Gson works on fields, so the added methods put nothing new into the JSON, and the no-argument constructor it relies on remains.

The two deprecated fields also get a @deprecated comment naming the methods to use instead. Uses of a deprecated member inside the same outermost class do not raise a warning, so setAccount and the readers can touch these fields quietly while outside code is still steered away from them. Moving NXPSNSManager over to the new constructor is a sensible follow-up, but it has to be checked there that the user info is complete before the reply is built.

Tests should pin the four fields after construction, the error code of such a reply, and a second setAccount call that fully replaces the first, including one with a null user info. For reading, they should cover the preferred field winning when both are set and differ, an empty guid falling back to npsnString, and a user info whose number is 0 falling back to npsn. A parse of a reply carrying only npsnString should confirm that guid itself stays null while findGuid finds the value.

@@ -2,7 +2,8 @@
  * Holds the internal user-info reply as first parsed, before NXToyUserInfoResult.from turns it
  * into the public form. Its result carries the token, email, guid, push flag, deprecated serial
  * numbers, several per-service user infos and penalty info. The shorter constructors chain down
- * with the GetUserInfo tag.
+ * with the GetUserInfo tag. A reply can also be built locally for a known account; its current and
+ * deprecated account identifiers are then filled in together by ResultSet.setAccount.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -35,6 +36,14 @@
         super(errorCode, moreDescription, errMessage, NXToyRequestTag.GetUserInfo.getValue());
     }
 
+    /**
+     * Builds a successful reply for a known account. See ResultSet.setAccount for what is filled in.
+     */
+    public ToyUserInfoResult(NXToyUserInfo userInfo, String guid) {
+        this();
+        result.setAccount(userInfo, guid);
+    }
+
     public static class ResultSet extends NXClassInfo {
         /**
          * Starts false; it has no counterpart in the public ResultSet, so from() does not carry it
@@ -44,10 +53,20 @@
 
         public String npToken;
         public String email;
+        /**
+         * May be unset while npsnString holds the value; findGuid() looks at both.
+         */
         public String guid;
         public int pushAgree;
 
+        /**
+         * @deprecated counterpart of guid; write it with setAccount, read it with findGuid.
+         */
         @Deprecated public String npsnString;
+        /**
+         * @deprecated counterpart of npsnUserInfo.npsn; write it with setAccount, read it with
+         * findNpsn.
+         */
         @Deprecated public long npsn;
         public NXToyUserInfo npsnUserInfo;
 
@@ -73,5 +92,36 @@
          */
         @SerializedName("nsrrs")
         public NsrrsPenaltyInfo nsrrsPenaltyInfo;
+
+        /**
+         * Replaces all four account identifiers, so none is left over from another account. The
+         * number is copied here, so userInfo must already hold it; a null userInfo resets it to 0.
+         */
+        public void setAccount(NXToyUserInfo userInfo, String guid) {
+            this.npsnUserInfo = userInfo;
+            this.npsn = userInfo != null ? userInfo.npsn : 0;
+            this.guid = guid;
+            this.npsnString = guid;
+        }
+
+        /**
+         * Returns guid, or the deprecated npsnString when guid is null or empty.
+         */
+        public String findGuid() {
+            if (guid != null && !guid.isEmpty()) {
+                return guid;
+            }
+            return npsnString;
+        }
+
+        /**
+         * Returns the number in npsnUserInfo, or the deprecated npsn when that is missing or 0.
+         */
+        public long findNpsn() {
+            if (npsnUserInfo != null && npsnUserInfo.npsn != 0) {
+                return npsnUserInfo.npsn;
+            }
+            return npsn;
+        }
     }
 }
